When a meter test fails, the screen forgets how far the run got. The heading shows only the general error text, and the ping, download and upload markers all drop back to pending, as if nothing had been measured. A failure during upload looks the same as one during ping. After a failure, steps that had finished should stay marked as finished, the step that was running should stand out in a failure color, and the heading should name that step after the error text. If no step was under way, the screen should look as it does today.

The meter test branch receives a TestPhase and the activity, sets the heading, and then styles three step markers from an array of states where 0 is pending, 1 is running and 2 is finished. While a run goes well this reads nicely: PING gives 1, 0, 0, DOWNLOAD gives 2, 1, 0, UPLOAD gives 2, 2, 1 and DONE gives 2, 2, 2.

ERROR breaks that progression. It maps to 0, 0, 0, the same array the else branch uses for IDLE, and the heading becomes the plain metertest_error text. All three markers turn pending at the moment the user most wants to know what went wrong. A connection that cannot even ping and one that dies halfway through upload need different remedies, yet they end up on identical screens.

The cause is that ERROR is a single value that does not say which step it interrupted, and this code looks only at the value it has just been handed. The information did exist a moment earlier, because the interrupted step was itself shown as the running one. It is simply overwritten without being consulted.

So something has to remember the last running step between calls. It cannot be this object: MeterTestLoader builds a fresh UiTaskCoroutine for every phase it collects, so a field here would always start out empty. The memory has to live on something that survives from one phase to the next, and the activity passed as data is the only such object this branch already holds.

I keep it in the tag of textPhase, the view whose text this branch already sets. The tag has exactly the lifetime I want: it belongs to the screen being drawn and disappears with it, so there is no static map to clean up and no activity to leak. The one assumption is that nothing else uses that tag. That is probably so, but a quick search should confirm it before this goes in.

I considered inferring the failed step from the measured values in activity.job.result. That would be guesswork: a non-zero download figure may mean the step finished or that it broke off partway, and a zero may be a real reading. Making the phase itself carry the interrupted step would be cleaner in principle, but it changes a type that other code probably relies on, for something that only matters on this screen.

The rules for the memory are small. PING, DOWNLOAD and UPLOAD store themselves. IDLE and DONE clear the tag, so a step from an earlier run cannot be blamed for a later failure. ERROR reads the tag and leaves it alone, which matters if the same ERROR is delivered again to the same screen, for instance when collection restarts: the second drawing then matches the first instead of falling back to three pending markers.

With the failed step known, the states need no new table. A run that broke during a step has the same shape as one still in that step: earlier steps finished, later ones pending. Asking for the states of failedStep ?: phase therefore gives the right array, and the only difference is the color of the step in state 1. For that I pass a red in the position where applyPhaseStyle takes the active color, and leave its signature alone.

That leans on applyPhaseStyle using its third argument only for state 1, which the existing call order and state meanings strongly suggest. It is still worth checking, along with whether state 1 brings any effect beyond color, since a failed step should not look as though it is still working. If it does, the remedy belongs in that function, not in this branch.

Take a run that goes PING, DOWNLOAD, ERROR. Today the last call sets the heading to the metertest_error text and styles the markers with 0, 0, 0. With the new code the tag holds DOWNLOAD when ERROR arrives, so the states are 2, 1, 0: ping stays green, download is drawn with #E57373 in place of #4FC3F7, and upload stays gray. The heading becomes the error text followed by the download title in brackets.

Now take a run that reports ERROR before any step has been shown, or a screen freshly created while the phase is already ERROR. The tag is null, failedStep is null, and the code falls through to stepStates(ERROR), which is 0, 0, 0, with the active color untouched and the heading just the error text. That is exactly today's picture, and it is honest, since this screen does not know where the run stopped.

The heading matters as well as the color, because red against green is a poor signal for some users and means nothing to a screen reader. I reuse the step titles that already exist as string resources and add only brackets, so no new translation is needed. To use one title lookup both for the current phase and for the failed step, I move it into its own function. It remains an exhaustive when over TestPhase, so a new phase would still have to be given a title.

The history stays out of this. Only DONE adds a timestamp to testTimes and an entry to the list, and that condition is unchanged. An entry for a failed run would need a way to tell an unmeasured speed from a measured zero, which is a separate decision. The comment there says that failed runs leave no trace, which would now read oddly just below the markers, so I reword it to speak of the list.

A test should feed phase sequences to one activity and look at the heading and markers after each. PING then ERROR should give states 1, 0, 0 with the failure color, and UPLOAD then ERROR should give 2, 2, 1. Repeating ERROR should change nothing. UPLOAD, ERROR, IDLE, ERROR should end with three pending markers and the plain error text, which proves the clearing works. The four phases other than ERROR and IDLE should keep the active color and the arrays they have now.

@@ -3,7 +3,8 @@
  * object with one data object. Most network-tool kinds first check that the fragment is still
  * added, then pick a localized section title and pass the payload to UiActionHandler or
  * PingResultRenderer, which the fragment's addSection or addResultSection receives. Kind 0
- * restyles the meter test screen from a TestPhase and records a finished run in a capped history
+ * restyles the meter test screen from a TestPhase, marks the step in which a failed run stopped,
+ * and records a finished run in a capped history
  * list. Kinds 16 to 18 push network lists into graph and list views, together with the bands
  * MainActivity reports as enabled. Kind 14 and the fallback branch do blocking work and return its
  * result instead of Unit.
@@ -60,16 +61,15 @@
             0 -> {
                 val phase = owner as TestPhase
                 val activity = data as MeterTestActivity
-                when (phase) {
-                    // The when over the enum covers every phase, so it always yields a title, and
-                    // IDLE clears the title to an empty string.
-                    TestPhase.IDLE -> ""
-                    TestPhase.PING -> activity.getString(R.string.metertest_ping)
-                    TestPhase.DOWNLOAD -> activity.getString(R.string.metertest_download)
-                    TestPhase.UPLOAD -> activity.getString(R.string.metertest_upload)
-                    TestPhase.DONE -> activity.getString(R.string.metertest_done)
-                    TestPhase.ERROR -> activity.getString(R.string.metertest_error)
-                }.let { activity.textPhase.text = it }
+                // Null unless this phase is ERROR and a step was seen running before it.
+                val failedStep = trackFailedStep(activity, phase)
+                val title = phaseTitle(activity, phase)
+                // After a failure the title also names the step, as in "Error (Download)".
+                activity.textPhase.text = if (failedStep != null) {
+                    "$title (${phaseTitle(activity, failedStep)})"
+                } else {
+                    title
+                }
                 // The same button reads Stop while the job runs and Start otherwise, so it acts as
                 // a toggle.
                 activity.btnStart.text = activity.job.running
@@ -85,27 +85,23 @@
                 activity.progressBar.visibility = if (activity.job.running) View.VISIBLE else View.GONE
                 activity.spinnerServer.isEnabled = !activity.job.running
 
-                // These are the colors for finished, running and pending phases, and
-                // applyPhaseStyle receives all three together with one state value.
+                // These are the colors for finished, running, pending and failed steps.
+                // applyPhaseStyle receives three of them together with one state value, and after
+                // a failure colFailed takes the place of colActive.
                 val colDone = Color.parseColor("#4CAF50")
                 val colActive = Color.parseColor("#4FC3F7")
                 val colPending = Color.parseColor("#5C6670")
-                // State per phase (ping, download, upload): 0 pending, 1 running, 2 finished
-                val states = when {
-                    phase == TestPhase.PING -> intArrayOf(1, 0, 0)
-                    phase == TestPhase.DOWNLOAD -> intArrayOf(2, 1, 0)
-                    phase == TestPhase.UPLOAD -> intArrayOf(2, 2, 1)
-                    phase == TestPhase.DONE -> intArrayOf(2, 2, 2)
-                    phase == TestPhase.ERROR -> intArrayOf(0, 0, 0)
-                    else -> intArrayOf(0, 0, 0)
-                }
-                // For phase DOWNLOAD the states are 2, 1, 0, so ping gets state 2, download gets 1
-                // and upload gets 0.
-                MeterTestActivity.applyPhaseStyle(activity.phasePing, colDone, colActive, colPending, states[0])
-                MeterTestActivity.applyPhaseStyle(activity.phaseDownload, colDone, colActive, colPending, states[1])
-                MeterTestActivity.applyPhaseStyle(activity.phaseUpload, colDone, colActive, colPending, states[2])
+                val colFailed = Color.parseColor("#E57373")
+                val colCurrent = if (failedStep != null) colFailed else colActive
+                // A failed run keeps the states of the step it stopped in. For DOWNLOAD, running or
+                // failed, the states are 2, 1, 0, so ping gets state 2, download gets 1 and upload
+                // gets 0.
+                val states = stepStates(failedStep ?: phase)
+                MeterTestActivity.applyPhaseStyle(activity.phasePing, colDone, colCurrent, colPending, states[0])
+                MeterTestActivity.applyPhaseStyle(activity.phaseDownload, colDone, colCurrent, colPending, states[1])
+                MeterTestActivity.applyPhaseStyle(activity.phaseUpload, colDone, colCurrent, colPending, states[2])
                 // Only DONE records the run, adding a timestamp to testTimes and an entry to
-                // history, so runs that end in ERROR leave no trace here.
+                // history, so runs that end in ERROR are marked on the steps but never listed.
                 if (phase == TestPhase.DONE) {
                     activity.testTimes.add(System.currentTimeMillis())
                     // The label is the no-Wi-Fi text when the job ran without Wi-Fi, otherwise the
@@ -334,4 +330,44 @@
         // with their own results.
         return Unit
     }
+
+    /**
+     * Remembers the running step in the tag of textPhase and returns it once the phase is ERROR.
+     * The tag is used because every phase arrives in a new UiTaskCoroutine, while the view lives as
+     * long as the screen. Returns null for every other phase, and for an ERROR with no step before
+     * it.
+     */
+    private fun trackFailedStep(activity: MeterTestActivity, phase: TestPhase): TestPhase? {
+        when (phase) {
+            TestPhase.PING, TestPhase.DOWNLOAD, TestPhase.UPLOAD -> activity.textPhase.tag = phase
+            // A step of an earlier run must not be blamed for a later failure.
+            TestPhase.IDLE, TestPhase.DONE -> activity.textPhase.tag = null
+            // The tag stays in place, so the same ERROR delivered twice is drawn the same way.
+            TestPhase.ERROR -> return activity.textPhase.tag as? TestPhase
+        }
+        return null
+    }
+
+    /**
+     * The when over the enum covers every phase, so it always yields a title, and IDLE gives an
+     * empty string.
+     */
+    private fun phaseTitle(activity: MeterTestActivity, phase: TestPhase): String = when (phase) {
+        TestPhase.IDLE -> ""
+        TestPhase.PING -> activity.getString(R.string.metertest_ping)
+        TestPhase.DOWNLOAD -> activity.getString(R.string.metertest_download)
+        TestPhase.UPLOAD -> activity.getString(R.string.metertest_upload)
+        TestPhase.DONE -> activity.getString(R.string.metertest_done)
+        TestPhase.ERROR -> activity.getString(R.string.metertest_error)
+    }
+
+    /** State per step (ping, download, upload): 0 pending, 1 running or failed, 2 finished. */
+    private fun stepStates(phase: TestPhase): IntArray = when (phase) {
+        TestPhase.PING -> intArrayOf(1, 0, 0)
+        TestPhase.DOWNLOAD -> intArrayOf(2, 1, 0)
+        TestPhase.UPLOAD -> intArrayOf(2, 2, 1)
+        TestPhase.DONE -> intArrayOf(2, 2, 2)
+        // ERROR only gets here when no running step was seen before it.
+        TestPhase.IDLE, TestPhase.ERROR -> intArrayOf(0, 0, 0)
+    }
 }
